The package switch confirmation modal does not always tell its caller how it ended. The cancel callback runs only through the modal's own cancel action, so a user who leaves with back or a tap outside closes the modal and the caller hears nothing. Nothing stops a second answer either: confirm can run twice, or run after cancel, and each call runs its callback again. Leaving the modal that way should count as cancel, and each showing should give at most one answer. Closing it from code should still run neither callback.

The modal has two answers, confirm and cancel, and each has an optional callback. In the present code `onConfirm()` invokes `onConfirmClick` and then calls `close()`, while `cancel()` invokes `onCancelClick` and then calls `close()`. `close()` itself only calls `dismiss()`. A callback therefore runs only when one of those two functions is called.

A dialog can also end without either function. Back and a tap outside cancel the dialog in the framework, which reports this through `onCancel(dialog)`. The `cancel()` function here has a similar name, but it is a plain function of this class that the framework does not know about. The modal goes away and `onCancelClick` never runs. `BraleRixDomesticFragment` constructs this modal, and a caller that puts a control back into its earlier state on cancel would be left with the wrong state on this path.

The second gap is that neither function remembers that an answer was given. Two calls to `onConfirm()` invoke `onConfirmClick` twice, and `onConfirm()` after `cancel()` invokes both callbacks. The dialog normally goes away soon after the first tap, so the window for this is small. Still, both functions are public and the callback runs before the dismissal, so the order of events alone is a weak guarantee. For a package switch, I want the rule to be stated in the code.

I solve both with one private helper, `answerOnce`, and one flag, `answered`. The helper returns false if the showing already has its answer. Otherwise it sets the flag, invokes the callback it was given and returns true. `onConfirm()` and `cancel()` call `close()` only when it returns true, so the callback still runs before the dismissal, and a null callback still only dismisses. The flag is set before the callback runs, so a callback that itself calls `cancel()` or `onConfirm()` cannot start a second answer.

For back and a tap outside I override `onCancel` and pass `onCancelClick` to the same helper. I do not call `close()` there, because a cancelled dialog is already dismissing itself and the fragment follows it. The obvious alternative is to report from `onDismiss`, but that also runs after `dismiss()`, so it would turn a plain `close()` into a cancel. It could also run after a confirm. `onCancel` is called only for a real cancellation of the dialog, and not when the dialog is torn down for a configuration change, so a rotation is not mistaken for an answer. Disabling the buttons after the first tap is another option, but it would not cover direct calls or the back path.

Take a modal with both callbacks set. If the user presses back, the present code runs zero callbacks, and the new code runs `onCancelClick` once. If `onConfirm()` is called twice in a row, the present code runs `onConfirmClick` twice and calls `dismiss()` twice. With the new code the first call finds `answered` false, runs the callback and dismisses, while the second finds it true and does nothing. A single call to either function gives the same callback and the same dismissal as before.

The flag must not outlive one showing. The same fragment instance can be shown again after it is dismissed, and a flag that stayed true would leave both buttons dead the second time. I clear it in `onViewReady`, before the message and the buttons are set up. That function probably runs each time the view is created, which is the right moment for the reset. `close()` leaves the flag alone, because it gives no answer, and I state that in its comment so that nobody expects a callback from it.

The visible change for callers is that a cancel callback now also runs on back and on a tap outside, which is the point of the work. It still has to be checked that no caller passes a cancel callback that only makes sense for the button. The override relies on the base class being a dialog fragment, which the existing `dismiss()` call makes very probable. If a base class makes the dialog non-cancelable, `onCancel` simply never runs. The header comment also has to change, since it describes the callbacks and the order of steps in `onViewReady`.

Tests should pin down each ending with counting callbacks. Cancelling the dialog gives one cancel and no confirm. Calling `onConfirm()` twice gives one confirm, and `cancel()` followed by `onConfirm()` gives one cancel only. Calling `close()` alone gives neither. A last case should answer once, show the same instance again and check that it accepts a new answer.

@@ -1,11 +1,13 @@
 /*
  * A confirmation modal for switching packages. It shows one of two disclaimers, picked by the
- * subscription flow check, and offers cancel and confirm buttons. Each path runs its optional
- * callback, then dismisses. onViewReady sets the message, then the buttons, then the empty extras
- * step.
+ * subscription flow check, and offers cancel and confirm buttons. Back or a tap outside counts as
+ * cancel. Each showing gives at most one answer, and the optional callback of that answer runs
+ * once. onViewReady clears the last answer, then sets the message, then the buttons, then the
+ * empty extras step.
  */
 package com.pritatix.feature_dashboard.sub.bralerix.ui.view.modal
 
+import android.content.DialogInterface
 import android.view.View
 import com.pritatix.feature_dashboard.databinding.SelveNexSwitchPackageConfirmationBinding
 import app.msisdn.contracts.MsisdnFlowContract
@@ -28,6 +30,10 @@
     @Inject
     lateinit var router: MsisdnFlowContract.PackageSwitchConfirmationContract
 
+    // True once this showing has its answer. onViewReady clears it, because the same instance can
+    // be shown again.
+    private var answered = false
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun initView(view: View) {
@@ -36,26 +42,57 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        answered = false
         bindMessage()
         setupButtons()
         setupExtras()
     }
 
     /**
-     * A null onConfirmClick only dismisses. A set one runs before the dismissal.
+     * Answers with confirm. A null onConfirmClick only dismisses. A set one runs before the
+     * dismissal. Once this showing has its answer, this does nothing.
      */
     fun onConfirm() {
-        onConfirmClick?.invoke()
-        close()
+        if (answerOnce(onConfirmClick)) {
+            close()
+        }
     }
 
+    /**
+     * Answers with cancel. A null onCancelClick only dismisses. A set one runs before the
+     * dismissal. Once this showing has its answer, this does nothing.
+     */
     fun cancel() {
-        onCancelClick?.invoke()
-        close()
+        if (answerOnce(onCancelClick)) {
+            close()
+        }
     }
 
+    /**
+     * Runs for back and for a tap outside. The dialog is already going away here, so this answers
+     * with cancel and leaves the dismissal to the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(onCancelClick)
+    }
+
+    /**
+     * Only dismisses. It gives no answer of its own, so it runs neither callback.
+     */
     fun close() {
         dismiss()
+    }
+
+    /**
+     * Runs the callback if this showing has no answer yet. Returns false if it already has one.
+     */
+    private fun answerOnce(callback: (() -> Unit)?): Boolean {
+        if (answered) return false
+        // Set first, so that a callback cannot start a second answer.
+        answered = true
+        callback?.invoke()
+        return true
     }
 
     private fun bindMessage() {
